The helper can only make mobile numbers (and, deprecated, the last 【】 pair) clickable. Screens that want the same tappable, underline-free styling for other things, such as email addresses or order numbers, have to copy the span code. There is also a flaw: when one phone number appears twice in a text, only its first occurrence is highlighted. Callers should be able to highlight every match of a pattern they supply, with the same styling and click reporting. Phone highlighting should then mark each occurrence of a repeated number.

Today highlightPhoneNumbers does two things at once. It finds candidate text by calling findPhoneNumbers, and it puts three spans on each candidate: a ForegroundColorSpan, a transparent BackgroundColorSpan and a ClickableSpan. The ClickableSpan suppresses the underline and hands the substring to the SpanClickListener. The styling and click half does not depend on the text being phone numbers at all. The finding half is hard-wired to one regular expression compiled inside findPhoneNumbers. A caller who wants any other kind of text made clickable in the same way cannot reuse any of it.

The loop also has a positional weakness. findPhoneNumbers returns only the matched strings, so the loop recovers each position with originalText.indexOf(phoneNumber). indexOf always returns the first occurrence. Take "A 13812345678 B 13812345678". The list holds the same string twice, and both passes compute start 2 and end 13. The result is two identical sets of spans stacked on the first number, while the second number at 16 to 27 stays plain and untappable. The comment above that indexOf claims the offsets line up. That is true for the characters, but not for which occurrence they point at.

Both problems go away if the positions come from the Matcher instead of being searched for afterwards. So I want a public method that takes the TextView, the text, a Pattern, the colour and the listener, and styles every match by m.start() and m.end(). highlightPhoneNumbers then becomes one call to it with the phone pattern. The body that does the styling already exists in highlightPhoneNumbers, so the cheapest faithful route is to make that body the new general method. Only the way offsets are obtained needs to change, and the span setup stays line for line as it is.

I am taking a Pattern rather than a regex String. A caller can compile once and reuse it, and flags such as CASE_INSENSITIVE are then up to the caller without a second parameter. A String overload could come later if anyone wants it, but it is not needed for the feature.

The phone pattern has to be shared between findPhoneNumbers and the phone highlighting. If the two copies ever drift, the list a caller gets and the spans on screen will disagree. I will move it into a private static final PHONE_PATTERN at the top of the class and let findPhoneNumbers use it. The explanatory comment about the 86 prefix and the lookarounds moves with it, and findPhoneNumbers keeps its null and empty guard and its list-building loop. Compiling it once is a side effect, not the point.

I considered keeping highlightPhoneNumbers on findPhoneNumbers and fixing only the indexOf, for example by searching from the previous end. That would still leave no general entry point. It would also make the phone path run a second search over text the matcher has already located. Delegating is simpler, and it makes highlightPhoneNumbers and the new method behave identically apart from the pattern.

I also looked at the deprecated highlightBracketText, which duplicates the same three setSpan calls. Folding it into a shared helper is tempting, but it uses lastIndexOf rather than a pattern. It has its own end-before-start early return, and it is deprecated. Rewriting it adds risk for no gain to this feature, so I leave it alone.

There is one edge case a generic pattern introduces that the phone pattern could not. A caller's pattern may match the empty string, as "\\d*" does. Matcher.find then reports zero-length matches, and setSpan would be handed a zero-length range flagged SPAN_EXCLUSIVE_EXCLUSIVE. A zero-length span could never be tapped anyway, so the loop skips any match where start equals end. Matcher.find advances past an empty match by itself, so there is no risk of looping forever. Matches from find never overlap, so no two spans from one call cover the same characters.

Groups in the caller's pattern are not consulted. The span covers the whole match, and the listener receives originalText.substring(start, end), exactly the matched characters. This keeps the contract of SpanClickListener as documented: the reported text is cut from the original string by the span's offsets. A caller who wants only part of a match highlighted can use lookarounds, which is exactly what the phone pattern already does.

The start and end locals stay final and are declared inside the loop. The anonymous ClickableSpan therefore still captures a fresh pair per pass, and each span reports its own match. The comment next to the capture says "its own number", and I will change that to "its own match" now that the body is general. The Chinese comment announcing the phone-number search becomes a generic one, and the file header gains a sentence describing the new method.

Null handling stays as it was in practice. highlightPhoneNumbers built the SpannableString from originalText before anything else, so a null text already failed there. The general method keeps that order, so a null text fails in the same place. A null pattern fails at pattern.matcher, which is the caller's mistake and needs no special message. The method still installs LinkMovementMethod and replaces the text even when nothing matches, as the existing Javadoc promises. I keep that sentence on highlightPhoneNumbers and restate it for the new method.

Callers will notice one thing: highlightPhoneNumbers now highlights every occurrence of a repeated number. For "A 13812345678 B 13812345678" the spans are [2, 13) and [16, 27), and tapping either reports "13812345678". The old result was two stacked span sets on [2, 13) and nothing on the second number. For text with distinct numbers the output is unchanged. For "call 8613812345678." the single match runs from 5 to 18 and reports "8613812345678", just as the indexOf path did. findPhoneNumbers keeps its signature and its return values, including duplicates in order of appearance.

Tests should pin down several things. A repeated number must yield two distinct ClickableSpans at different offsets. A pattern that can match empty must not throw and must produce spans only for non-empty runs. A custom pattern, say one for simple email addresses, must get the foreground colour, transparent background and a ClickableSpan that reports the matched text. A text with no match must still end up with LinkMovementMethod. Finally, findPhoneNumbers must keep returning the same lists as before for the digit-boundary cases the lookarounds guard, such as a twelve-digit run giving no match.

Nothing in the imports changes. Pattern and Matcher are already imported, and List and ArrayList are still used by findPhoneNumbers. The public names highlightPhoneNumbers, highlightBracketText, findPhoneNumbers and SpanClickListener keep their signatures.

@@ -1,7 +1,8 @@
 /*
- * Turns plain text in a TextView into clickable coloured spans. highlightPhoneNumbers marks mobile
- * numbers found by findPhoneNumbers, and the deprecated highlightBracketText marks the text inside
- * the last 【】 pair. Each span pairs a foreground colour, a transparent background and a
+ * Turns plain text in a TextView into clickable coloured spans. highlightMatches marks every
+ * non-empty match of a caller-supplied Pattern, highlightPhoneNumbers does the same for the mobile
+ * numbers that findPhoneNumbers recognises, and the deprecated highlightBracketText marks the text
+ * inside the last 【】 pair. Each span pairs a foreground colour, a transparent background and a
  * ClickableSpan that drops the underline and reports the span's text to a SpanClickListener. The
  * reported text is cut from the original string by the span's offsets, not read back from the
  * view.
@@ -27,6 +28,13 @@
 import java.util.regex.Pattern;
 
 public class LinkSpanHelper {
+    // Matches an 11-digit number starting with 1 and then 3, 4, 5, 7 or 8, optionally prefixed
+    // by 86. The lookarounds reject a digit directly before or after, so a 12-digit run gives
+    // no match. Example: "call 8613812345678." yields "8613812345678".
+    // Shared by findPhoneNumbers and highlightPhoneNumbers so the list and the spans agree.
+    private static final Pattern PHONE_PATTERN =
+            Pattern.compile("(?<!\\d)(?:(?:1[34578]\\d{9})|(?:861[34578]\\d{9}))(?!\\d)");
+
     /**
      * Receives the tapped view and the exact substring the span covers.
      */
@@ -35,21 +43,40 @@
     }
 
     /**
-     * Replaces whatever the TextView showed with originalText. With no matches the text appears
-     * unstyled but still gets LinkMovementMethod, without which the ClickableSpans would never
-     * receive taps.
+     * Replaces whatever the TextView showed with originalText, highlighting every mobile number
+     * findPhoneNumbers would return. A number that occurs more than once is highlighted at each
+     * occurrence. With no matches the text appears unstyled but still gets LinkMovementMethod,
+     * without which the ClickableSpans would never receive taps.
      */
     public static void highlightPhoneNumbers(final TextView textView, final String originalText,
                                              int spanColor, final SpanClickListener listener) {
+        highlightMatches(textView, originalText, PHONE_PATTERN, spanColor, listener);
+    }
+
+    /**
+     * Replaces whatever the TextView showed with originalText and highlights every non-empty
+     * match of pattern, each with its own span reporting exactly the matched characters. Matches
+     * come from Matcher.find, so they never overlap; empty matches are skipped. Groups are not
+     * used: the span always covers the whole match. With no matches the text appears unstyled
+     * but still gets LinkMovementMethod.
+     */
+    public static void highlightMatches(final TextView textView, final String originalText,
+                                        Pattern pattern, int spanColor,
+                                        final SpanClickListener listener) {
         SpannableString spannableString = new SpannableString(originalText);
 
-        // 查找所有手机号并高亮
-        List<String> phoneNumbers = findPhoneNumbers(originalText);
-        for (String phoneNumber : phoneNumbers) {
-            // Offsets come from searching the original string, which the SpannableString holds
-            // character for character, so they line up with the spans.
-            final int start = originalText.indexOf(phoneNumber);
-            final int end = start + phoneNumber.length();
+        // 查找所有匹配并高亮
+        Matcher m = pattern.matcher(originalText);
+        while (m.find()) {
+            // Offsets come from the matcher itself, not from searching for the matched text, so a
+            // value that occurs twice gets a span at each place. The SpannableString holds the
+            // original string character for character, so they line up with the spans.
+            final int start = m.start();
+            final int end = m.end();
+            if (start == end) {
+                // A zero-length span can't be tapped, and SPAN_EXCLUSIVE_EXCLUSIVE rejects it.
+                continue;
+            }
 
             // 设置颜色
             spannableString.setSpan(
@@ -74,7 +101,7 @@
                         public void onClick(@NonNull View widget) {
                             ((TextView) widget).setHighlightColor(Color.TRANSPARENT);
                             // start and end are final locals captured per loop pass, so each span
-                            // reports its own number.
+                            // reports its own match.
                             listener.onSpanClick(widget, originalText.substring(start, end));
                         }
 
@@ -169,12 +196,8 @@
             return phones;
         }
 
-        // Matches an 11-digit number starting with 1 and then 3, 4, 5, 7 or 8, optionally prefixed
-        // by 86. The lookarounds reject a digit directly before or after, so a 12-digit run gives
-        // no match. Example: "call 8613812345678." yields "8613812345678".
-        Pattern r = Pattern.compile("(?<!\\d)(?:(?:1[34578]\\d{9})|(?:861[34578]\\d{9}))(?!\\d)");
-
-        Matcher m = r.matcher(text);
+        // Same pattern as highlightPhoneNumbers, so this list matches the highlighted spans.
+        Matcher m = PHONE_PATTERN.matcher(text);
         while (m.find()) {
             String phone = m.group();
             phones.add(phone);
